A splash ad can still be started when there is nothing usable to show it in. The placement config arrives asynchronously. By the time it comes back, the splash activity may already be finishing or destroyed, and a network splash is then started against a dead screen. A null container is also passed straight through to the network implementation.

Separately, a splash id that is empty or only whitespace counts as present. That wastes both load attempts on an id that cannot work.

In each of these cases the caller's listener should get a clear failure instead, and no network load should start.

The load has two steps. Construction stores the activity, the FrameLayout, the listener and fetchDelay. Later, AdvanceBase calls back into onLoadADSuccess once the placement config has arrived. From there, loadAd picks a network implementation by superChannel. It hands that implementation mActivity, splashadId, mViewGroup, the listener and fetchDelay, and the load is started with this object as the loop listener. If a network turn fails, onAdTurnsLoadFailed calls loadAd again while loopNumer is above zero.

The weak spot is the time between construction and the config answer. The only guard before a network implementation is built is in onLoadADSuccess. It rejects API levels below 21 and a null splashadId. Nothing asks whether the activity is still alive. A splash screen is exactly where a user presses back or the app moves on before the ad arrives. In that case mActivity.isFinishing() is already true, yet loadAd still constructs, for example, GDTSplashAdImpl and calls loadAd on it. Third-party splash SDKs generally do not react well to a finishing or destroyed activity. At best the result is an ad nobody sees, and at worst a crash inside the network code. The retry path has the same gap: onAdTurnsLoadFailed calls loadAd again without looking at the activity.

The container is also unchecked. The constructor stores whatever FrameLayout it is given. loadAd passes mViewGroup unchanged, and a null container would probably only fail deep inside an implementation. That gives the caller an exception message instead of a clear reason.

The id check is too narrow. splashadId is a String; the implementations take it as placeId. When the server sends an empty or whitespace-only id, the `splashadId == null` test passes and loadAd runs. Take splashadId = "" and superChannel = "gdt". Today loopNumer goes from 2 to 1 and a GDT splash is built with an empty placement id, which is likely to fail its turn. onAdTurnsLoadFailed then sees loopNumer 1, and since "" is not null it calls loadAd again. loopNumer drops to 0, the second attempt fails the same way, and the listener finally gets LOAD_LOOP0_CONGIF. After the change, the same input gives listener.onAdFailed(ADCONFIG_NULL, ADCONFIG_ERROR) straight from onLoadADSuccess, and no implementation is built. That matches what a null id already produces.

I put the host check at the top of loadAd, not in the constructor or in the three loadXxxSplashAd methods. loadAd is the single funnel that both the first load and every retry pass through, so one check covers both. A constructor check would miss the common case, where the activity closes after construction. It would also mean firing listener callbacks from inside `new ADSplashAd(...)`, which the splash activity that builds this object with `this` and its logo view would not expect. I also keep the check in this class rather than in AdvanceBase. AdvanceBase is shared with the other ad types, and the container rules here belong to the splash.

The check lives in a small private helper that returns a reason string, or null when loading may go ahead. It tests, in order: mActivity is null, mActivity.isFinishing(), mActivity.isDestroyed(), then mViewGroup is null. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. In practice onLoadADSuccess has already turned away anything below 21, but the guard keeps the helper safe wherever it is called. When a reason comes back, loadAd logs it and calls onLoadADFails. The code is ErrorMsg.ADCONFIG_NULL and the message is ErrorMsg.LOAD_FAILE_NOAD plus " sdk/   " and the reason. That is the same code and message the below-21 path already uses, with the reason appended in the file's existing " sdk/   " style. It adds no new error constants, which the server or apps might not know.

For example, say the user leaves the splash screen while the config request is in flight, and the config then comes back with a valid id and superChannel "bd". Today a BDSplashAdImpl is created for a finishing activity and its load starts. After the change, onAdFailed reaches the listener with ADCONFIG_NULL and LOAD_FAILE_NOAD followed by " sdk/   activity finishing". bdSplashAd stays null, so destory has nothing to release.

The host check comes before `loopNumer--`. An unusable host is not a network turn, and no retry follows it anyway, so it should not spend an attempt. The existing comment about unknown channels and exceptions spending an attempt stays true, because those still decrement. I add a line saying the host check does not.

For the id, I add a second private helper that treats null, "" and whitespace-only strings as missing, using trim and length. That avoids a new import. onLoadADSuccess uses it in the early return and in the condition that follows. That following else branch could not be reached before and still cannot, but the two conditions should say the same thing. onAdTurnsLoadFailed uses the helper too. A blank id there now takes the existing else branch, which reports LOAD_RETURN_LOOP and calls reloadPlaceAdList, instead of retrying a load that cannot work. That branch is probably only reachable if the id changes during a load, since a blank id can no longer get past onLoadADSuccess. An id with spaces around real content is still passed through unchanged. I only reject ids with no content at all.

Several comments need updating. The class header says onLoadADSuccess checks the platform level and splashadId, and that loadAd then builds the implementation. Both sentences need to mention the blank-id rule and the host check. The comment inside onLoadADSuccess about null ids becomes "null or blank". The mViewGroup field gets a short note that a null container is now reported at load time rather than handed on.

Nothing changes for a valid setup. An alive activity, a non-null container and a real id follow exactly the same path as today: same loopNumer handling, same implementations, same retry rules and same failure texts. The public fields, the listener interface, the constructor signature, and getmViewGroup all stay as they are, so the splash activity that builds this class and the implementations that take ADSplashAdListener are unaffected.

A test should pin down a few cases. A blank or whitespace id must produce ADCONFIG_NULL with ADCONFIG_ERROR, with no network implementation built. A finishing activity at config time must produce exactly one onAdFailed carrying the "activity finishing" reason, and loopNumer must stay at 2. A turn failure that arrives after the activity has finished must report the host failure instead of starting a second network load. A normal id with a live activity must still reach the chosen implementation.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad for the placement keyed "screenid" into a caller-given FrameLayout and reports
  * failures to an ADSplashAdListener. After AdvanceBase.loadAD fetches the placement config,
- * onLoadADSuccess checks the platform level and splashadId. loadAd then builds the network
- * implementation named by superChannel, passing it the container, the listener, fetchDelay and
- * this object. onAdTurnsLoadFailed retries loadAd while loopNumer allows, and destory releases the
- * kept bd and ks implementations.
+ * onLoadADSuccess checks the platform level and that splashadId is neither null nor blank. loadAd
+ * first makes sure the activity is still alive and the container is present, then builds the
+ * network implementation named by superChannel, passing it the container, the listener, fetchDelay
+ * and this object. onAdTurnsLoadFailed retries loadAd while loopNumer allows, and destory releases
+ * the kept bd and ks implementations.
  */
 package com.cat.sdk.ad;
 
@@ -33,6 +34,10 @@
      * read this one.
      */
     public Activity mActivity;
+    /**
+     * May be null if the caller has no container; loadAd then reports a failure instead of handing
+     * null to a network implementation.
+     */
     public FrameLayout mViewGroup;
     public ADSplashAdListener listener;
     /**
@@ -94,6 +99,14 @@
     }
 
     private void loadAd() {
+        // The config answer is asynchronous, so the splash screen may already be gone. Such a
+        // failure does not spend an attempt, since no retry follows it.
+        String reason = hostUnavailableReason();
+        if (reason != null) {
+            DeveloperLog.log("ADSplashAd    loadAd skipped  ", reason);
+            onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.LOAD_FAILE_NOAD + " sdk/   " + reason);
+            return;
+        }
         try {
             // Counted before the channel switch, so unknown channels and exceptions also spend an
             // attempt.
@@ -118,6 +131,33 @@
         return mViewGroup;
     }
 
+    /**
+     * Returns why the splash cannot be placed right now, or null when the activity and the
+     * container can still take it.
+     */
+    private String hostUnavailableReason() {
+        if (mActivity == null) {
+            return "activity null";
+        }
+        if (mActivity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (mViewGroup == null) {
+            return "container null";
+        }
+        return null;
+    }
+
+    /**
+     * A splash id counts as present only if it holds something other than whitespace.
+     */
+    private boolean hasSplashId() {
+        return splashadId != null && splashadId.trim().length() > 0;
+    }
+
     @Override
     public void onLoadADSuccess() {
         // Below API 21 the load fails immediately, before any id or channel is examined.
@@ -127,16 +167,16 @@
             return;
         }
         DeveloperLog.log("ADSplashAd    onLoadADSuccess=:   ", QJSON.toJsonString((Object) splashadId));
-        // A null splash id ends the load with a config error, so loadAd only runs with an id
-        // present.
-        if (splashadId == null) {
+        // A null or blank splash id ends the load with a config error, so loadAd only runs with a
+        // usable id present.
+        if (!hasSplashId()) {
             if (listener != null)
                 listener.onAdFailed(ErrorMsg.ADCONFIG_NULL
                         , ErrorMsg.ADCONFIG_ERROR);
             return;
         }
 
-        if (splashadId != null) {
+        if (hasSplashId()) {
             loadAd();
         } else {
             DeveloperLog.log("ApiManager", " 200  limit  overflow");
@@ -168,7 +208,7 @@
             return;
         }
 
-        if (splashadId != null) { //轮询失败后还可以进行继续轮询才调
+        if (hasSplashId()) { //轮询失败后还可以进行继续轮询才调
             DeveloperLog.log("ApiManager", " turn failed  reload ");
             loadAd();
         } else { // 轮询失败后  没有渠道可轮询，补拉
